Random selection in this game mode is all or nothing: it clears whatever the player has already picked in the current group and draws a complete new set. A player who has chosen one favourite number and wants the rest filled in at random loses that choice. Offer a way to complete a partial pick that keeps existing selections and tells the caller how many products it added. The ordinary random pick must behave as it does today.

Today randomSelect always starts with reSet, which clears the group at the shared static index, and then draws until length, which starts at 0, reaches size. The drawing loop itself has no trouble with products that are already selected: it skips them and retries. A partial pick is therefore lost only because of the leading clear, and because length assumes nothing is selected when the drawing begins.

I want to split the method at that point. The drawing part becomes a public method, fillRandomSelect, and randomSelect becomes a clear followed by a call to it. The new method begins by counting what is already selected in the group, so the loop only makes up the difference. I considered a boolean parameter on randomSelect, but that method is an override, and a flag would give it a second meaning that the inherited signature does not have. Copying the drawing code into a second method would also work, but then the group sizes would live in two places and could drift apart.

Take a group where size is 2 and one product is selected. Under the present lines that product is cleared and two are drawn, so it survives only by chance. With fillRandomSelect, length starts at 1, one unselected product is drawn, the original stays, and the method returns 1. If three products are selected in the same group, randomSelect still leaves exactly two, while fillRandomSelect finds length at 3, never enters the loop, changes nothing and returns 0. I don't want it to trim a larger pick, because choosing more than the minimum is probably how a player places several bets at once.

The return value is there so the caller can tell whether anything changed, for example to skip a refresh or to show a hint when the pick is already complete. It is also 0 when the group list is not longer than the static index, since nothing is drawn in that case. The existing condition on the loop still applies: the group must hold at least size products, otherwise the retries never end. Counting existing selections does not make that stricter, because they are products of the same group. Selections in other groups are neither counted nor touched, so the static index must point at the group being shown, as it already must for randomSelect.

CqxyncLmGameFragment obtains this view model by its concrete class, so a public method here is reachable from it without changing the parent type. Wiring it to a control is a separate step. A test should pin down that a preselected product is still selected after a fill, that the total then equals size and the return value equals the difference, that a full or larger pick is left alone with a result of 0, and that randomSelect still ends with exactly size products whatever was selected before.

@@ -84,9 +84,21 @@
 
     @Override
     public void randomSelect() {
-        // Clearing first means the group at the static index ends with exactly size selected
-        // products, however many were selected before.
+        // Clearing first means the group at the static index ends with exactly its pick size of
+        // selected products, however many were selected before.
         reSet();
+        fillRandomSelect();
+    }
+
+    /**
+     * Completes the selection of the group at Constant.LM_METHOD_CHECK_RADIO with random products.
+     * Products that are already selected stay selected; a group that already has enough of them is
+     * left unchanged.
+     *
+     * @return the number of products newly selected, 0 if none were needed
+     */
+    public int fillRandomSelect() {
+        int added = 0;
         Random random = new Random();
         List<GameModel.GroupListBean.ProductGroupsBean> productGroupsBeanList = groupListBean.getValue().getProductGroups();
         // When the group list is not longer than the static index, nothing is selected; the size
@@ -115,7 +127,13 @@
                 size = 2;
 
             }
+            // Existing selections count towards size, so only the missing ones are drawn.
             int length = 0;
+            for (ProductsModel model : group.getProducts()) {
+                if (model.isSelect()) {
+                    length++;
+                }
+            }
             // Only draws that land on an unselected product count, and repeated draws are retried,
             // so the group must hold at least size products for the loop to finish; nextInt also
             // requires a non-empty product list.
@@ -125,9 +143,11 @@
                 if (!productsModel.isSelect()) {
                     productsModel.setSelect(true);
                     length++;
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     @Override
